When a vertex or edge loader thread dies because something escapes its run method, the failure is lost. The uncaught-exception handler only logs at debug level and interrupts the other workers, and the result check looks only at what each loader recorded itself. So such a load can finish "successfully" with data missing, and getInternalThrowable() stays null. Such failures should fail the vertex or edge load like any recorded loader error, without hiding a cause that a loader recorded. The vertex and edge paths are near copies and should also stop drifting apart.

Today the class runs one of two almost identical routines, chosen by m_bVertex. Each one wraps every input stream in a BufferedReader, builds one VertexLoader or EdgeLoader per degree of parallelism, and gives every worker thread the handler from setExceptionHandlers. It then starts and joins all threads. Only after that does it ask each loader whether encounterException() is true, and it folds getExceptionEncountered() into a single cause through OraclePropertyGraphUtilsBase.loadErrorCause. If a cause turns up, it throws OraclePropertyGraphException. run() catches that, stores it in m_tSave and throws it again wrapped in a new OraclePropertyGraphException. The data loader reads getInternalThrowable() after each GraphLoader to decide whether the vertex or edge phase failed.

The gap is in the uncaught-exception handler. If a throwable leaves a loader's run method, which probably means an error or runtime exception outside the loader's own try block, the handler writes a debug line and interrupts the sibling threads. Nothing stores the throwable. The dying loader probably never set its own flag, because the flag path is the one that did not run. So the check loop finds nothing for that thread. If the interrupted siblings also set no flag, loadVertex or loadEdge returns normally, run() logs a duration, m_tSave stays null, and the caller treats a partial load as complete.

Take DOP 2. Loader 1 throws a NullPointerException out of run, and loader 0 stops on the interrupt without recording anything. Today tCause stays null, nothing is thrown, and getInternalThrowable() returns null. With the change, the handler stores the NullPointerException in its slot. After the joins, tCause becomes that exception, OraclePropertyGraphException wraps it, run() saves it in m_tSave, and the caller sees the failure.

To capture the throwable I give setExceptionHandlers a second form. It takes a one-element Throwable array, and the handler stores the first throwable that reaches it there, under a lock on that array. I keep a single "first" slot instead of one slot per thread on purpose. Once one worker dies, the handler interrupts the rest, and they may die in turn with interrupt-related throwables. The first one to arrive is the root cause. The public one-argument setExceptionHandlers stays as it is for outside callers and just passes null, so it still only interrupts.

I store the value in an array and not in a field on the GraphLoader. The handler is built in a static method and is shared by all the threads. A shared holder passed in keeps that static shape and keeps each load's state local to that load. I don't need volatile or an atomic. The handler runs on the dying thread before that thread terminates, and the load routine reads the slot only after joinLoader has joined every thread. A join orders everything the joined thread did before the read. The lock only settles races between handlers on different threads.

The next question is how the captured throwable relates to causes the loaders record themselves. When at least one loader set its flag, today's code reports loadErrorCause's choice. I keep that, so every load that fails today fails with the same cause. The uncaught throwable becomes the cause only when no loader recorded anything. When both exist and differ, I attach the uncaught one with addSuppressed. It then stays in the stack trace of the reported cause without changing that cause's type or message. The identity check prevents a self-suppression error in case a loader recorded the very object that later escaped.

Take DOP 2 again. Loader 0 records an IOException, and loader 1 dies with an OutOfMemoryError that its own code never caught. Today the IOException is reported and the error disappears. Under the new lines tCause is still loadErrorCause(null, IOException), so the reported cause is that same exception. The error now shows up as a suppressed throwable on it.

Adding this logic to both loadVertex and loadEdge would make a third and fourth near copy of the same loop. These two routines are already drifting. The edge routine's result loop logs "loadVertex: found exception in sqlloader thread", a copy-and-paste leftover. So I fold both into one private routine. It takes a flag for vertex or edge and a label for its debug messages. loadVertex and loadEdge keep their names and become one-line delegations that pass "loadVertex" and "loadEdge". The debug text stays exactly as it was on the vertex path. On the edge path the found-exception line now says loadEdge, which is the only log difference anyone would notice.

The shared routine keeps the loaders in a Runnable array and builds either a VertexLoader or an EdgeLoader with the same constructor arguments as before. I don't know of a common type that carries encounterException and getExceptionEncountered, so two small static helpers check for VertexLoader or EdgeLoader and cast. One reports the flag. The other calls loadErrorCause with the loader's recorded exception, in the same form the existing code uses. That way I make no assumption about the exact parameter type of loadErrorCause or the return type of getExceptionEncountered, because each call site still passes the loader's own return value directly. A loader of any other type counts as clean. Only the two known types are ever built, so that branch should not occur.

The order of work stays the same. All readers are built before any thread starts, every loader still gets the whole reader array, every thread gets its handler before start, all threads are joined before any flag is read, and the timings and debug lines stay where they were. I also keep the comment about join-then-check, and I add the note from the edge routine that partial edge loads may already be written when an error is reported. That note is still true and would otherwise be lost with the edge body. I reword the old comment about buffered readers so it no longer mentions only vertex loaders. A sentence in the class Javadoc now says that both kinds of failure fail the load.

I looked at closing the readers from the handler, because the comment on setExceptionHandlers says blocked readers may need it. I'm leaving that out. BufferedReader.close takes the same lock that a blocked readLine holds, so the handler thread would likely just wait on the read it means to break. Which streams the caller expects to remain open is also a separate decision. The comment stays accurate as it is.

Callers keep compiling and behaving the same. The constructor, run(), getInternalThrowable() and the one-argument setExceptionHandlers keep their signatures. A load that succeeds today still succeeds, and a load that fails today through a recorded loader exception still fails with the same cause. The only new outcome is an exception from run(), and a non-null getInternalThrowable(), in the case where a worker died without recording anything. That is exactly the case this work is meant to fix.

A test should cover four cases, using loaders or streams that force each situation. First, a worker whose run method throws without setting its flag must make run() throw, and getInternalThrowable() must return an OraclePropertyGraphException whose cause is that throwable. Second, with both a recorded exception and an uncaught one, the reported cause must be the recorded one and carry the other as suppressed. Third, a clean load must leave getInternalThrowable() null. Fourth, the one-argument setExceptionHandlers must still interrupt sibling threads without needing a slot. Each case should run for both vertices and edges, because they now share one routine.

@@ -16,6 +16,8 @@
  * <li>VertexLoader</li>
  * <li>EdgeLoader</li>
  * </ul>
+ * <p>A failure in any loader thread, whether recorded by the loader itself
+ * or thrown out of its run method, fails the whole load.</p>
  */
 public class GraphLoader implements Runnable, MesgConsts
 {
@@ -107,16 +109,28 @@
 	 */
 	private void loadVertex() throws InterruptedException
 	{
+		loadElements(true, "loadVertex");
+	}
+	
+	/**
+	 * <p>Spawn one VertexLoader or EdgeLoader per degree of parallelism, wait
+	 * for all of them and propagate any failure.</p>
+	 * @param bVertex true to spawn VertexLoaders, false to spawn EdgeLoaders
+	 * @param sLabel prefix of debug messages
+	 * @throws InterruptedException interrupt exception
+	 */
+	private void loadElements(boolean bVertex, String sLabel) throws InterruptedException
+	{
 		if( ms_log.isDebugEnabled() )
 		{
-			ms_log.debug("loadVertex: loading starts");
+			ms_log.debug(sLabel+": loading starts");
 		}
 		
 		//long start time
 		long lStartTime = System.currentTimeMillis();
 
-		//Buffered readers to be passed into each of the vertexloaders
-		//so that when one vertex loader encounters an error
+		//Buffered readers to be passed into each of the loaders
+		//so that when one loader encounters an error
 		//all threads have ability to stop
 		
 		//create a buffered reader for every stream
@@ -128,26 +142,36 @@
 			bra[i] = new BufferedReader(new InputStreamReader( m_isa[i] ));
 		}
 		
-		VertexLoader[] vertexLoaders = new VertexLoader[m_iDop];
-		Thread[] vertexLoaderThreads = new Thread[m_iDop];
-		// create iDop vertex loaders
+		Runnable[] loaders = new Runnable[m_iDop];
+		Thread[] loaderThreads = new Thread[m_iDop];
+		// create iDop vertex or edge loaders
 		for( int i=0; i < m_iDop; i++ ) {
-			vertexLoaders[i] = new VertexLoader(i, m_opgs[i], bra[i], bra, m_config );
-			vertexLoaderThreads[i] = new Thread( vertexLoaders[i] );
+			if( bVertex )
+			{
+				loaders[i] = new VertexLoader(i, m_opgs[i], bra[i], bra, m_config );
+			}
+			else
+			{
+				loaders[i] = new EdgeLoader(i, m_opgs[i], bra[i], bra, m_config );
+			}
+			loaderThreads[i] = new Thread( loaders[i] );
 		}		
 		
-	    setExceptionHandlers(vertexLoaderThreads);
-	    
-		// start iDop vertex loaders
+	    // first throwable escaping any loader's run method, filled in by the handlers
+	    Throwable[] taUncaught = new Throwable[1];
+	    setExceptionHandlers(loaderThreads, taUncaught);
+	    
+		// start iDop loaders
 		for( int i=0; i < m_iDop; i++ ) {
-			vertexLoaderThreads[i].start();
+			loaderThreads[i].start();
 		}
 	    
 	    // wait for all threads stop
 	    for (int i = 0; i < m_iDop; i++) {
 	      // Joining all threads before checking flags means a failed loader is reported only after
-	      // the rest have stopped.
-	      OraclePropertyGraphUtilsBase.joinLoader(vertexLoaderThreads[i]);
+	      // the rest have stopped, so partial edge loads from other threads may already be written
+	      // when an error is reported. The join also makes taUncaught safe to read afterwards.
+	      OraclePropertyGraphUtilsBase.joinLoader(loaderThreads[i]);
 	    }
 
 	    
@@ -155,11 +179,23 @@
 	    Throwable tCause = null;
 	    for( int i=0; i < m_iDop; i++ )
 	    {
-	    	if( vertexLoaders[i].encounterException() )
+	    	if( encounterException(loaders[i]) )
 	    	{
-	    		ms_log.debug("loadVertex: found exception in sqlloader thread "+i+", propagate");
-	    		tCause = OraclePropertyGraphUtilsBase.loadErrorCause(tCause, vertexLoaders[i].getExceptionEncountered());
+	    		ms_log.debug(sLabel+": found exception in sqlloader thread "+i+", propagate");
+	    		tCause = loaderErrorCause(tCause, loaders[i]);
 	    	}
+	    }
+	    
+	    //A throwable escaping a loader's run method is never recorded by the loader,
+	    //so report it as well; a cause recorded by the loaders still comes first
+	    Throwable tUncaught = taUncaught[0];
+	    if (tUncaught != null)
+	    {
+	    	ms_log.debug(sLabel+": found uncaught exception in loader thread, propagate");
+	    	if (tCause == null)
+	    		tCause = tUncaught;
+	    	else if (tCause != tUncaught)
+	    		tCause.addSuppressed(tUncaught);
 	    }
 	    if (tCause != null)
 	    	throw new OraclePropertyGraphException(tCause);
@@ -171,7 +207,7 @@
 		
 		if( ms_log.isDebugEnabled() )
 		{
-			ms_log.debug("loadVertex: duration: "+duration+" seconds ");
+			ms_log.debug(sLabel+": duration: "+duration+" seconds ");
 		}
 	}
 	
@@ -180,6 +216,15 @@
 	 * reads may still need their readers closed to stop.
 	 */
 	public static void setExceptionHandlers(Thread[] threadAr) {
+	  setExceptionHandlers(threadAr, null);
+	}
+	
+	/**
+	 * Same as {@link #setExceptionHandlers(Thread[])}; in addition, when taFirst is not null, the
+	 * first throwable to escape any of the threads is stored in taFirst[0]. The slot is written
+	 * before the dying thread terminates, so it can be read once that thread has been joined.
+	 */
+	static void setExceptionHandlers(final Thread[] threadAr, final Throwable[] taFirst) {
 	  for (final Thread procThread : threadAr)
 	  {
 	    procThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
@@ -187,6 +232,14 @@
 	      public void uncaughtException(Thread t, Throwable e)
 	      {
 	        GraphLoader.ms_log.debug("uncaughtException: caught exception on loader workers, stop worker threads");
+	        if (taFirst != null)
+	        {
+	          synchronized (taFirst)
+	          {
+	            if (taFirst[0] == null)
+	              taFirst[0] = e;
+	          }
+	        }
 	        for (Thread pThread : threadAr)
 	        {
 	          if ((pThread != null) && (pThread.isAlive())) {
@@ -206,69 +259,41 @@
 	 * @throws InterruptedException interrupt exception
 	 */
 	private void loadEdge() throws InterruptedException
-	{	
-		if( ms_log.isDebugEnabled() )
-		{
-			ms_log.debug("loadEdge: loading starts");
-		}
-
-		//long start time
-		long lStartTime = System.currentTimeMillis();
-		
-		//Buffered readers to be passed into each of the edgeloaders
-		//so that when one edge loader encounters an error
-		//all threads have ability to stop
-		BufferedReader[] bra = new BufferedReader[m_iDop];
-		for( int i=0; i < m_iDop; i++ )
-		{
-			bra[i] = new BufferedReader(new InputStreamReader( m_isa[i] ));
-		}
-		
-		EdgeLoader[] edgeLoaders = new EdgeLoader[m_iDop];
-		Thread[] edgeLoaderThreads = new Thread[m_iDop];
-		
-		// create iDop edge loaders
-		for( int i=0; i < m_iDop; i++ ) {
-			edgeLoaders[i] = new EdgeLoader(i, m_opgs[i], bra[i], bra, m_config );
-			edgeLoaderThreads[i] = new Thread( edgeLoaders[i] );
-		}
-	    
-	    setExceptionHandlers(edgeLoaderThreads);
-	    
-		// start iDop edge loaders
-		for( int i=0; i < m_iDop; i++ ) {
-			edgeLoaderThreads[i].start();
-		}
-
-		// wait for all threads stop
-	    for (int i = 0; i < m_iDop; i++) {
-	      // Same join-then-check order as for vertices, so partial edge loads from other threads
-	      // may already be written when an error is reported.
-	      OraclePropertyGraphUtilsBase.joinLoader(edgeLoaderThreads[i]);
-	    }
-	    
-	    //Check to see if vanlia exception is raised during loading
-	    Throwable tCause = null;
-	    for( int i=0; i < m_iDop; i++ )
-	    {
-	    	if( edgeLoaders[i].encounterException() )
-	    	{
-	    		ms_log.debug("loadVertex: found exception in sqlloader thread "+i+", propagate");
-	    		tCause = OraclePropertyGraphUtilsBase.loadErrorCause(tCause, edgeLoaders[i].getExceptionEncountered());
-	    	}
-	    }
-	    if (tCause != null)
-	    	throw new OraclePropertyGraphException(tCause);
-		
-		//long end time
-		long lEndTime = System.currentTimeMillis();
-		
-		long duration = (lEndTime - lStartTime) / 1000;
-		
-		if( ms_log.isDebugEnabled() )
-		{
-			ms_log.debug("loadEdge: duration: "+duration+" seconds ");
-		}
+	{
+		loadElements(false, "loadEdge");
+	}
+	
+	/**
+	 * <p>Tell whether a VertexLoader or EdgeLoader recorded an exception.</p>
+	 */
+	private static boolean encounterException(Runnable loader)
+	{
+		if( loader instanceof VertexLoader )
+		{
+			return ((VertexLoader) loader).encounterException();
+		}
+		if( loader instanceof EdgeLoader )
+		{
+			return ((EdgeLoader) loader).encounterException();
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>Combine the exception recorded by a VertexLoader or EdgeLoader
+	 * with the cause collected so far.</p>
+	 */
+	private static Throwable loaderErrorCause(Throwable tCause, Runnable loader)
+	{
+		if( loader instanceof VertexLoader )
+		{
+			return OraclePropertyGraphUtilsBase.loadErrorCause(tCause, ((VertexLoader) loader).getExceptionEncountered());
+		}
+		if( loader instanceof EdgeLoader )
+		{
+			return OraclePropertyGraphUtilsBase.loadErrorCause(tCause, ((EdgeLoader) loader).getExceptionEncountered());
+		}
+		return tCause;
 	}
 	
 }
